Calling clearIncrements only forgets the in-progress loads and leaves their observers attached. When an abandoned load finishes, its observer can remove the map entry of a newer load with the same name, and a second parallel download of that name can then start. Clearing should properly abandon the current loads.

Right now checkIncrement attaches an anonymous observer with observeForever and keeps only the LiveData in currentIncrements, keyed by increment name. clearIncrements just empties that map, and its own comment admits that attached observers stay attached. Those leftover observers are not harmless. Each one looks up its name in the map when data arrives, calls removeObserver(this) on whatever it finds there, and removes that entry. Suppose an "ads" load A is running and clearIncrements is called. A new checkIncrement then starts load B and the map holds ads→B. When A delivers data, A's observer fetches B from the map and calls B.removeObserver with A's observer, which does nothing. It then removes "ads". The next checkIncrement for "ads" starts load C while B is still in flight. With the new behaviour, A's observer is detached during the clear and never fires. The map keeps ads→B until B itself delivers data.

I want clearIncrements to detach the observers of the loads it abandons. To do that the repo has to remember each observer. I add a second static map, currentObservers, keyed the same way as currentIncrements. checkIncrement builds the observer into a local, records it, and then calls observeForever. When a load completes, the observer removes its name from both maps. clearIncrements walks the names in currentIncrements, calls removeObserver on each LiveData with its recorded observer, and then clears both maps. I considered making each observer compare the map entry with its own LiveData before removing anything. That would still leave abandoned loads observed forever, and "clear" would still not really cancel anything.

The new map is final and the constructor does not reset it. That is fine: clearIncrements only looks up names that are present in currentIncrements, and starting a new load overwrites any stale entry for its name. Iterating keySet while calling removeObserver is safe because removing an observer does not invoke it, so the map is not modified during the loop. Like observeForever, removeObserver has to run on the main thread. GlobalViewModel probably already calls clearIncrements from there, but that still has to be checked. One consequence is intended: once its only observer is detached, an abandoned result LiveData goes inactive and may never save its data. The next check for that name loads it again.

A test should start "ads", clear, and start "ads" again. It should then let the first load complete and verify that a further checkIncrement for "ads" does not start a third load.

@@ -40,6 +40,13 @@
      * replaces it with a new empty map.
      */
     private static HashMap<String, LiveData<Resource<Boolean>>> currentIncrements =
+            new HashMap<>();
+
+    /**
+     * Observers attached to the loads in currentIncrements, keyed the same way, so that
+     * clearIncrements can detach them.
+     */
+    private static final HashMap<String, Observer<Resource<Boolean>>> currentObservers =
             new HashMap<>();
 
     private DataRepo dataRepo;
@@ -121,7 +128,7 @@
             // observeForever is used because there is no lifecycle owner here. The result
             // MediatorLiveData only observes the network LiveData while it has an active observer,
             // so without this the fetch would never complete.
-            liveData.observeForever(new Observer<Resource<Boolean>>() {
+            Observer<Resource<Boolean>> observer = new Observer<Resource<Boolean>>() {
                 @Override
                 public void onChanged(@Nullable Resource<Boolean> resource) {
                     // The initial loading Resource carries null data and is ignored. Either
@@ -134,15 +141,27 @@
                             // Removing the entry lets the next checkIncrement for this name start
                             // a fresh load.
                             currentIncrements.remove(increment.name);
+                            currentObservers.remove(increment.name);
                         }
                     }
                 }
-            });
+            };
+            currentObservers.put(increment.name, observer);
+            liveData.observeForever(observer);
         }
     }
 
     public void clearIncrements() {
-        // Observers that are already attached stay attached, but every name can be started again.
+        // Observers of the abandoned loads are detached, so they can no longer remove the entry
+        // of a newer load with the same name, and every name can be started again.
+        for (String name : currentIncrements.keySet()) {
+            LiveData<Resource<Boolean>> liveData = currentIncrements.get(name);
+            Observer<Resource<Boolean>> observer = currentObservers.get(name);
+            if (liveData != null && observer != null) {
+                liveData.removeObserver(observer);
+            }
+        }
         currentIncrements.clear();
+        currentObservers.clear();
     }
 }
